Scrolling a feed of picture posts does too much work per row. Each time a recycled row is bound to another post, its image grid is rebuilt and every picture cell is inflated again, even though the row already holds suitable cells. Rebinding a row should reuse the cells it already has, while each post still shows the right pictures, at the right size, with the same tap behaviour.

On every bind of a post with images, bindImages gives the RecyclerView a brand new GridLayoutManager and calls setAdapter with a brand new PostImageAdapter. The adapter objects are cheap; the expensive part is what setAdapter implies. RecyclerView treats the new adapter as incompatible with the old one and clears its recycled view pool, so no cell survives from one post to the next. A row that shows five images and is then bound to a post with three inflates three fresh cells, although five identical ones were on screen a moment earlier. The branch for posts without images also calls setAdapter, so a text-only post in between empties the pool as well. ForwardViewHolder goes through the same static method, so forwarded posts pay the same price.

RecyclerView already has the right tool: swapAdapter tells it that both adapters use the same holders, and it keeps the pool. I prefer that to making one long-lived adapter with mutable fields, because each adapter stays tied to one post and the click code keeps reading a consistent post and URL list. Passing true for the second argument recycles the current cells immediately, so the grid still drops the previous post's images before it is hidden. I only swap when the current adapter is a PostImageAdapter; any other adapter, or none, still goes through setAdapter, since bindImages accepts any RecyclerView.

Two details decide how much this saves. The pool holds five views per type by default, so a nine-image grid would lose four cells on each swap; raising the limit to nine when the first adapter is set covers three full rows. Larger grids still work and simply inflate the excess. The layout manager can stay too: when it is already a GridLayoutManager, setSpanCount is enough, and it does nothing if the count is unchanged. With these in place, going from five images to three inflates nothing.

Reuse does expose an ordering problem in onBindViewHolder. Today the load starts first and the layout params are set afterwards, which is harmless on a fresh cell. A reused cell still carries its former size: going from one image to four, a cell sized at 166dp starts its load while its params say 166dp and only then becomes 80dp. The loader probably takes its target size from those params, so in the opposite direction a small bitmap could be stretched over a large cell. I therefore set the size before the load and request a layout, because writing the param fields directly does not trigger a new measure.

A test should bind one RecyclerView to a five-image post, lay it out, bind a three-image post, lay it out again, and check that the cells are the same view instances. It should also cover an image-less post in between, a move from one image to four and back with the cell sizes checked, and a tap on a reused cell, which must hand the new post and position to the interceptor. The placeholder and the click listener are set on every bind, so nothing from the former post should linger there.

@@ -296,7 +296,7 @@
         if (ObjectUtils.isEmpty(post.getImgUrls())) {
             // Even with no images the adapter is replaced, so a recycled grid drops the previous
             // post's images before it is hidden.
-            recyclerView.setAdapter(new PostImageAdapter(post, 0, interceptor));
+            replaceImageAdapter(recyclerView, new PostImageAdapter(post, 0, interceptor));
             recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -311,8 +311,28 @@
         } else {
             spanCount = 3;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new PostImageAdapter(post, post.getImgUrls().size() == 1 ? SizeUtils.dp2px(166) : SizeUtils.dp2px(80), interceptor));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A recycled row keeps its grid; only the column count may differ between posts.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        }
+        replaceImageAdapter(recyclerView, new PostImageAdapter(post, post.getImgUrls().size() == 1 ? SizeUtils.dp2px(166) : SizeUtils.dp2px(80), interceptor));
+    }
+
+    /**
+     * Replaces the adapter of an image grid. When the grid already shows post images, its cells
+     * are recycled for the new adapter; setAdapter would throw them away.
+     */
+    private static void replaceImageAdapter(RecyclerView recyclerView, PostImageAdapter adapter) {
+        if (recyclerView.getAdapter() instanceof PostImageAdapter) {
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            // The pool keeps 5 cells per view type by default; 9 covers three full rows.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 9);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -345,9 +365,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView view = holder.itemView.findViewById(R.id.image);
+            // Changes the layout params in place to make a square cell of imageSize. This comes
+            // before the load because a reused cell may still have the size of another post.
+            view.getLayoutParams().height = imageSize;
+            view.getLayoutParams().width = imageSize;
+            view.requestLayout();
             // Loads a 360×360 resized URL, center-cropped with 5dp rounded corners, with the same
             // placeholder for loading and for errors.
-            ImageView view = holder.itemView.findViewById(R.id.image);
             GlideLoader.with(view)
                     .load(buildResizeUrl(imageUrls.get(position), 360, 360))
                     .apply(new ImageOptions()
@@ -356,9 +381,6 @@
                             .transform(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5)))
                     )
                     .into(view);
-            // Changes the inflated layout params in place to make a square cell of imageSize.
-            view.getLayoutParams().height = imageSize;
-            view.getLayoutParams().width = imageSize;
 
             // At click time, builds one ImageItem per URL and passes the whole list with the
             // tapped position.
